Auditing a monthly discount can leave the books half-written. The audit saves the account history entry and the discount record first, and only then looks for the target user's balance row. When that row does not exist, the method returns false, but the history entry and the discount's new audit status are already stored. The balance still carries the old discount type. A false result from the audit should mean nothing was changed, so a caller can safely report the failure or retry. The three stores should stay consistent.

Today auditSponsorMonthlyDiscount runs three writes in a fixed order. It calls sponsorAccountHistoryDao.updateSponsorAH(sah), then sponsorMonthlyDiscountDao.updateSponsorMonthlyDiscount(smd), and only after that queries sponsorBalanceQueryDao.getSponsorBalance with sah's toUserId. If the query gives null or an empty list, the method skips the balance update and returns false. The first two writes are not undone. The method's own Javadoc admits this: a false result can still leave both written. The class header describes the same order.

The cause is simply that the only step that can fail without an exception, the balance lookup, comes last. Nothing in the first two writes depends on the balance row. The lookup is a plain read whose only input is sah.getToUserId(). So the lookup can be moved to the front, and the method can return false before anything is stored.

I considered keeping the order and compensating afterwards, by writing the history entry and discount back to their earlier state. This class has no way to get the history entry's earlier state: it receives the already-modified sah and smd objects and only calls an update method on the history DAO. Another option is to leave it to a surrounding transaction to roll back on a false result. A boolean return does not trigger a rollback the way an exception would, and throwing would change what callers get today. Checking first keeps the signature, the return values and the exceptions as they are. It only removes the partial write on the false path.

I will move the lookup into a small private helper placed after getAuditStatusBySmdId. It returns the first balance row, or null when the query result is null or empty. The audit method calls it first and returns false on null. Otherwise it runs the history update, the discount update, copies smd's discount type onto the row and saves it through sponsorBalanceChangeDao, then returns true. All three Chinese step comments stay on their calls. The comment about copying only the discount type stays with the setDiscountType call. The ret local goes away because each path now returns directly. The note about using only the first row moves into the helper's Javadoc.

Two examples. First, say sah has a toUserId that has no balance row. Today the history entry is updated, the discount record is updated with its new audit status, the query returns an empty list, and the method returns false. With the new lines the query runs first, the helper returns null, and the method returns false with no update call made on any DAO. Second, say the toUserId has one balance row. Both versions update the history entry, then the discount, then set that row's discount type to smd.getDiscountType() and save it, returning true. Only the point at which the query runs differs.

Edge cases. The balance row is now read before the history and discount updates rather than after. This matters only if updateSponsorAH or updateSponsorMonthlyDiscount change balance rows themselves. Their names suggest they do not, but that still has to be checked in the DAOs. When several rows come back, the first is still the only one changed, as before. A DAO throwing mid-way can still leave an earlier write in place. That case already depends on whatever transaction wraps the facade, probably configured alongside the setter injection, and this change does not alter it.

The class header comment and the method's Javadoc both describe the old order and the partial-write caveat. Both need rewording so they say the lookup happens first and a missing row means nothing is written. No caller-visible name changes. The new helper is private, and every public signature stays the same.

A test should pin down the false path with mocked DAOs. When getSponsorBalance returns an empty list, and separately when it returns null, the method returns false and updateSponsorAH, updateSponsorMonthlyDiscount and updateSponsorBalance are never called. A second test should cover the true path. With one balance row returned, all three updates happen in order, the saved row carries smd's discount type, and the result is true. A third test can return two rows and check that only the first is saved.

@@ -1,8 +1,9 @@
 /*
  * Holds monthly discount records and their detail lines, and audits a discount by writing to three
- * stores. Reads and inserts pass straight to the two discount DAOs. The audit method saves the
- * account history entry, then the discount record, and then copies the discount's type onto the
- * balance row of the history entry's target user. The five DAO fields are filled only through
+ * stores. Reads and inserts pass straight to the two discount DAOs. The audit method first looks up
+ * the balance row of the history entry's target user and writes nothing when there is none;
+ * otherwise it saves the account history entry, then the discount record, and then copies the
+ * discount's type onto that balance row. The five DAO fields are filled only through
  * setters and are never null-checked, so each must be injected before any method that uses it is
  * called.
  */
@@ -128,33 +129,26 @@
 
 	/**
 	 * Returns true only when a balance row is found for sah's toUserId and then updated. The
-	 * history and discount updates run first and are not undone in this method when no balance row
-	 * is found, so a false result can still leave both written.
+	 * balance row is looked up before anything is written, so when none is found the method returns
+	 * false and leaves the history entry and the discount record untouched.
 	 */
 	public boolean auditSponsorMonthlyDiscount(
 			SponsorAccountHistory sah, SponsorMonthlyDiscount smd) {
-		boolean ret = false;
+		// Look up the target balance row first so a missing row writes nothing.
+		SponsorBalance sb = findTargetBalance(sah);
+		if(null == sb) {
+			return false;
+		}
 		// 记帐记录，修改审核状态
 		sponsorAccountHistoryDao.updateSponsorAH(sah);
 		// 修改审核状态
 		sponsorMonthlyDiscountDao.updateSponsorMonthlyDiscount(smd);
 		// 修改SIG的视友折扣的扣费费率
-		
-		List<SponsorBalance> sbs = sponsorBalanceQueryDao.getSponsorBalance(new Long[]{sah.getToUserId()}, 
-				null, null, null, -1, -1);
-		// Only the first returned row is changed, and any other rows are left as they are; null or
-		// empty results leave ret false.
-		if(null != sbs && sbs.size() > 0) {
-			SponsorBalance sb = sbs.get(0);
-			// Only the discount type is copied; every other balance field is written back with the
-			// value the query returned.
-			sb.setDiscountType(smd.getDiscountType());
-			
-			sponsorBalanceChangeDao.updateSponsorBalance(sb);
-			ret = true;
-		}
-
-		return ret;
+		// Only the discount type is copied; every other balance field is written back with the
+		// value the query returned.
+		sb.setDiscountType(smd.getDiscountType());
+		sponsorBalanceChangeDao.updateSponsorBalance(sb);
+		return true;
 	}
 
 	public int getSponsorMonthlyDiscountRateBySponsorId(long sponsorId) {
@@ -174,4 +168,17 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Looks up the balance row of the history entry's target user. Only the first returned row is
+	 * used and any other rows are left as they are; a null or empty result gives null.
+	 */
+	private SponsorBalance findTargetBalance(SponsorAccountHistory sah) {
+		List<SponsorBalance> sbs = sponsorBalanceQueryDao.getSponsorBalance(new Long[]{sah.getToUserId()}, 
+				null, null, null, -1, -1);
+		if(null != sbs && sbs.size() > 0) {
+			return sbs.get(0);
+		}
+		return null;
+	}
 }
